The vehicle registration screen's binding builds thirteen separate click listeners, and every one of them is the same six-line anonymous class that passes the clicked view to the fragment's onViewClicked. That copy-paste buries the part that actually differs, which view is looked up and stored, and makes adding or moving a clickable row error-prone. I want the click wiring written once and reused for every clickable view, with no change in behaviour. Each tap still reaches onViewClicked with the tapped view, rapid double taps are still dropped, and unbind still detaches every listener.

Right now the constructor resolves each clickable view, stores it on the fragment where there is a matching field, remembers it in a private field such as carTypeSelectClick or btnPopClick, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All thirteen anonymous classes have an identical body: doClick receives p0 and calls target.onViewClicked(p0). No per-view state is captured. The only thing each closure refers to is the final constructor parameter target, and that is the same object for all of them.

The duplication exists because the routing is done entirely by the fragment. It switches on the clicked view, so the binding has nothing to specialise per view. Thirteen instances of one behaviour is pure repetition. It costs six lines per clickable view and hides the lookup and cast lines that actually differ between blocks.

My plan is to build one DebouncingOnClickListener as a final local right after this.target = target, with the same doClick body, and to reduce each listener block to view.setOnClickListener(clickListener). The remembered-view assignments stay exactly as they are, for example carTypeSelectClick = view and btnPopClick = view. unbind still needs those fields to detach the listener after the fragment's own fields are nulled, and btn_pop has no fragment field at all.

The code itself suggests other ways to do this. One is a helper method that takes the view, sets the listener and returns it, so that each block becomes carTypeSelectClick = bindClick(view). That would hide the setOnClickListener call that unbind mirrors, and it would also need the listener stored in a field rather than a local. Another is to fold the thirteen View fields into an array and loop over it in unbind. That would touch every assignment and every detach line for little gain, and it would make it harder to tell at a glance which id a given slot belongs to. A single shared listener removes the real repetition and leaves the structure that unbind depends on untouched.

The main question is whether sharing one instance changes the debouncing. As I understand ButterKnife's DebouncingOnClickListener, the enabled flag that drops a second click is static and is re-enabled by a runnable posted to the clicked view. If so, the thirteen separate instances never had separate debounce state to begin with. A quick tap on car_type_select_view followed by a tap on energy_type_view was already collapsed into one call, and it still will be. Sharing the instance therefore changes nothing observable. This is worth confirming against the library version the project pins. Even if the flag were per instance, the change would only make debouncing stricter across views, never looser.

Take a concrete example. Today a tap on the view with id btnStop invokes the anonymous instance created for that block, and it calls target.onViewClicked with the btnStop view. After the change, the same tap invokes the shared clickListener with p0 set to the btnStop view, so onViewClicked receives the identical argument. A tap on btn_pop works the same way. Before, its own anonymous instance forwarded the btn_pop view. After, the shared instance forwards the btn_pop view, and the fragment's switch sees no difference.

The debouncing comment that sits on the car type block describes the listener, not that particular view, so I move it to where the shared listener is created. There it applies to every click source. The comment in unbind says each anonymous listener holds a reference to the fragment. After the change there is one listener attached to thirteen views, so I reword it. Detaching it from all thirteen views is still what breaks the path from surviving views back to the fragment. The setOnClickListener(null) calls and field nulling in unbind stay as they are, and so does the order of super.unbind last.

The blocks sit only a few lines apart, so the constructor work falls into four regions: the two car selectors, the run from btn through the permit expiry selector, the run from vehicle type through issue date, and btn_pop on its own. Adding the listener creation and mending the unbind comment brings it to six places. All of them serve the same consolidation. No id, description string, cast type or field name changes, so the IllegalStateException messages for a missing or mistyped view stay exactly as they are today.

There are some edge cases to check. The local has to be declared before the first setOnClickListener and must be final, or effectively final, to match the rest of the file. It captures the same final target that the anonymous classes captured. If a lookup throws partway through, the earlier views already hold the listener, just as they held their own instances before, so a failed bind behaves the same. A second unbind still finds this.target null and throws "Bindings already cleared."

A test should inflate the layout, bind, and click each of the thirteen views. It should check that onViewClicked receives exactly that view, and that two clicks on different views within one frame yield a single call. After unbind, each remembered view should report no click listener, and a second unbind should still throw.

@@ -57,6 +57,16 @@
 
         this.target = target;
 
+        // One debouncing listener serves every click source below and forwards the clicked view to
+        // onViewClicked. It drops a click that arrives before the previous one has been handled,
+        // so a quick double tap on a selector reaches onViewClicked only once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // If this id is absent or is not a TextView, the lookup throws IllegalStateException
         // quoting "field 'carAddress'", so a layout that lacks any of these views fails at once
         // when the fragment binds.
@@ -69,26 +79,14 @@
         view = Utils.findRequiredView(source, R.id.car_type_select_view, "field 'carTypeSelectView' and method 'onViewClicked'");
         target.carTypeSelectView = Utils.castView(view, R.id.car_type_select_view, "field 'carTypeSelectView'", ItemSelectView.class);
         carTypeSelectClick = view;
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // handled, so a quick double tap on a selector reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The field is named carLongSelectView while the id is car_length_select_view; the quoted
         // description uses the field name, so an error message refers to carLongSelectView.
         view = Utils.findRequiredView(source, R.id.car_length_select_view, "field 'carLongSelectView' and method 'onViewClicked'");
         target.carLongSelectView = Utils.castView(view, R.id.car_length_select_view, "field 'carLongSelectView'", ItemSelectView.class);
         carLengthSelectClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // These three photo upload views are bound as plain fields with no listener; any clicks
         // inside them are handled by UploadPhotoView itself.
@@ -104,54 +102,29 @@
         view = Utils.findRequiredView(source, R.id.btn, "field 'btn' and method 'onViewClicked'");
         target.btn = Utils.castView(view, R.id.btn, "field 'btn'", TextView.class);
         btnClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btnStop, "field 'btnStop' and method 'onViewClicked'");
         target.btnStop = Utils.castView(view, R.id.btnStop, "field 'btnStop'", TextView.class);
         btnStopClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onViewClicked'");
         target.btnBack = Utils.castView(view, R.id.btnBack, "field 'btnBack'", TextView.class);
         btnBackClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // This view is bound to the fragment field timeCheckExpireView under the id
         // check_expire_select_view; the description string quotes the field, not the id.
         view = Utils.findRequiredView(source, R.id.check_expire_select_view, "field 'timeCheckExpireView' and method 'onViewClicked'");
         target.timeCheckExpireView = Utils.castView(view, R.id.check_expire_select_view, "field 'timeCheckExpireView'", ItemSelectView.class);
         checkExpireSelectClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.permit_expire_select_view, "field 'timePermitExpireView' and method 'onViewClicked'");
         target.timePermitExpireView = Utils.castView(view, R.id.permit_expire_select_view, "field 'timePermitExpireView'", ItemSelectView.class);
         permitExpireSelectClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The id reject_title_view is stored in a field named rejectTitle, while the approval
         // screen's binding stores the same id in rejectTitleView.
@@ -171,52 +144,27 @@
         view = Utils.findRequiredView(source, R.id.vehicle_type_view, "field 'vehicleTypeSelectView' and method 'onViewClicked'");
         target.vehicleTypeSelectView = Utils.castView(view, R.id.vehicle_type_view, "field 'vehicleTypeSelectView'", ItemSelectView.class);
         vehicleTypeSelectClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.vehicle_plate_color_view, "field 'vehiclePlateColorSelectView' and method 'onViewClicked'");
         target.vehiclePlateColorSelectView = Utils.castView(view, R.id.vehicle_plate_color_view, "field 'vehiclePlateColorSelectView'", ItemSelectView.class);
         vehiclePlateColorSelectClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.energy_type_view, "field 'energyTypeSelectView' and method 'onViewClicked'");
         target.energyTypeSelectView = Utils.castView(view, R.id.energy_type_view, "field 'energyTypeSelectView'", ItemSelectView.class);
         energyTypeSelectClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.register_date_view, "field 'registerDateView' and method 'onViewClicked'");
         target.registerDateView = Utils.castView(view, R.id.register_date_view, "field 'registerDateView'", ItemSelectView.class);
         registerDateSelectClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.issue_date_view, "field 'issueDateView' and method 'onViewClicked'");
         target.issueDateView = Utils.castView(view, R.id.issue_date_view, "field 'issueDateView'", ItemSelectView.class);
         issueDateSelectClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Height, width and length are plain EditText views bound by their et_ ids, unlike the
         // ItemEditView rows above.
@@ -229,12 +177,7 @@
         // listener reference is kept solely in btnPopClick.
         view = Utils.findRequiredView(source, R.id.btn_pop, "method 'onViewClicked'");
         btnPopClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -281,8 +224,8 @@
         target.vehicleLengthEdit = null;
         target.vehicleLicenseNoView = null;
 
-        // Each anonymous listener holds a reference to the fragment, so detaching all thirteen
-        // breaks the path from surviving views back to it.
+        // The shared listener holds a reference to the fragment, so detaching it from all thirteen
+        // views breaks the path from surviving views back to it.
         carTypeSelectClick.setOnClickListener(null);
         carTypeSelectClick = null;
         carLengthSelectClick.setOnClickListener(null);
